In the message center's prop handler, the branches for codes 191, 192 and 193 each unpack `param` and cast its strings by hand, and the two that open pages also repeat the same intent building. Any change to how `param` is read must be made three times. Express that handling once, keeping the opened pages, their extras, the request code and the failures on malformed updates exactly as today.

Three branches of the `when` in `bindPropHandler` share the same step: they cast `newValue["param"]` to `Map<*, *>` and then cast individual entries to `String`. Codes 191 and 192 go further and do the same job twice over. Each creates an `Intent` for a message page and copies entries from `param` into extras, and every extra has the same name as the entry it comes from. Only the target activity, the set of keys and the way the activity is started differ, yet those differences are buried among repeated casts and `putExtra` calls.

I want two small private functions. `messageParam` takes the update and a key and returns the required string, so both casts live in one place. `messagePageIntent` takes the target class, the update and the keys, and builds the intent on top of `messageParam`. Code 193 needs only the first, because it reads `js_method` and opens no page. The start calls stay in the branches: 191 uses `startActivityForResult` with 10004, which has to keep matching the check in `onActivityResult`, while 192 uses plain `startActivity`. Folding those into the helper would need an optional request code and would hide the one difference that matters.

The obvious shorter alternative is to declare `param` once above the `when`. I reject it because the cast is strict: it would then run for every code, so an update whose code needs no `param` would start throwing if it carried none. Reading `param` through a function called inside the branches keeps the cast where it is needed. The cost is that 191 looks up and casts the map twice, once per key, which is negligible for opening a screen.

Take an update with code 191 and a `param` of `url` = "settings-page" and `web_view_title` = "Settings". Today it starts `MessageSettingActivity` with those two extras and request code 10004, and the new lines produce the same intent, with the keys read in the same order. If `web_view_title` is absent, the present cast of null to `String` throws before the activity starts. `messageParam` performs the same cast, so it still throws at that point. For code 192 with `url` = "detail-page" plus an unrelated entry, only `url` becomes an extra both before and after, since the helper copies just the keys it is given. I deliberately do not copy the whole map, because that would pass along entries the branches ignore today.

In 192 the intent is currently created before `param` is cast, whereas 191 does it the other way round. With the helper, the intent always comes first, and this has no visible effect because a failed cast still prevents the start. Tests should pin down the target, extras and request code for 191, the single extra for 192, the method name passed on for 193, and the exception when a required entry is missing or is not a string.

@@ -70,25 +70,23 @@
             // open the message settings page
             191 -> {
                 // The settings branch needs both url and web_view_title as strings in param.
-                val param = newValue["param"] as Map<*, *>
-                val intent = Intent(this, MessageSettingActivity::class.java)
-                intent.putExtra("url", param["url"] as String)
-                intent.putExtra("web_view_title", param["web_view_title"] as String)
+                val intent = messagePageIntent(
+                    MessageSettingActivity::class.java,
+                    newValue,
+                    "url",
+                    "web_view_title"
+                )
                 // Request code 10004 is the one onActivityResult checks to trigger a refresh.
                 startActivityForResult(intent, 10004)
             }
 
             // open the message detail page
             192 -> {
-                val intent = Intent(this, MessageDetailActivity::class.java)
-                val param = newValue["param"] as Map<*, *>
-                intent.putExtra("url", param["url"] as String)
-                startActivity(intent)
+                startActivity(messagePageIntent(MessageDetailActivity::class.java, newValue, "url"))
             }
             // call a js method in the page
             193 -> {
-                val param = newValue["param"] as Map<*, *>
-                val jsMethod = param["js_method"] as String
+                val jsMethod = messageParam(newValue, "js_method")
                 // The method name is wrapped before being run in the page, and the returned value
                 // is only logged.
                 webView?.callJS(JavaCallJSMgr.wrapJCallJS(jsMethod)) { value ->
@@ -100,6 +98,23 @@
         }
     }
 
+
+    // Reads a required string from the param map of a prop update. A missing param, a missing key
+    // or a value of another type makes the casts throw.
+    private fun messageParam(newValue: Map<String, Any>, key: String): String {
+        val param = newValue["param"] as Map<*, *>
+        return param[key] as String
+    }
+
+    // Builds the intent for a message page. Each key is read from param and passed on as an extra
+    // of the same name.
+    private fun messagePageIntent(target: Class<*>, newValue: Map<String, Any>, vararg keys: String): Intent {
+        val intent = Intent(this, target)
+        for (key in keys) {
+            intent.putExtra(key, messageParam(newValue, key))
+        }
+        return intent
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
